The One Inbox choice for an account can only be read at a single moment. A screen that asks for it gets true or false once and is never told when the choice is changed afterwards, so it shows a stale mode until something makes it ask again.

Let a caller follow the choice for one account: it should get the current value straight away and then each new value as it is stored, with no repeats and nothing from other accounts. Following must stop cleanly when the caller loses interest. The existing one-time read, the way the choice is written and the stored data stay as they are.

Today isOneInboxChosen is a suspend function that does one getBoolean on settings, with the account's key and a default of false. Being suspend makes it look live, but it returns once and is finished. setOneInboxChosen writes the same key through the KTX edit and tells nobody. Whoever has read the value before a write therefore holds an old answer, and the only remedy is to call again at the right moment, which means knowing that a write has happened.

Take account 12, with nothing stored. isOneInboxChosen(12) gives false. After setOneInboxChosen(12, true) the key "one_inbox_12" holds true, yet the earlier caller still has false. With a flow, a collector for account 12 receives false on starting and true after that write. If account 7 is written instead, the key is "one_inbox_7", the comparison with "one_inbox_12" fails, and the collector for 12 is not woken. The comparison is on the whole key, so account 1 cannot be mistaken for account 12 either.

I want the source of these updates to be the preferences file itself and not a MutableStateFlow set from setOneInboxChosen. A state holder would need one entry per account and a first load for each, and it would be a second copy of a value that settings already holds. SharedPreferences has a change listener, and callbackFlow turns that into a flow whose registration lasts exactly as long as the collection. The KTX edit puts the write in memory at once, so a read made after the notification sees the new value without waiting for the disk.

The ordering at the start needs care. If I read the value first and registered afterwards, a write in between would be lost. If I registered first and then sent a value read separately, a change could slip in between that read and its send, and the older value would arrive last. So the listener sends only a Unit signal, one more signal is sent right after registration, and the value is read downstream when a signal is handled. However the signals interleave, the last one handled leads to a read of what is stored by then.

Because the signals carry nothing, only the latest matters, and conflate suits that: a slow collector skips intermediate states and still ends on the current one. distinctUntilChanged then removes repeats. An example is setOneInboxChosen(12, false) on an account with nothing stored: the platform probably reports the key as changed, the read gives false again, and the collector sees no second false. The read goes through isOneInboxChosen, so the key and the default have one definition for both ways of asking.

Two platform details matter. SharedPreferences keeps its listeners only weakly, so a listener that nothing else refers to may be collected and go silent; the awaitClose block captures it and so holds it while the flow is active, and unregisters it on cancellation. Newer Android versions can also report a null key when a file is cleared. I treat null as a possible change for every account, which costs at most one extra read that the duplicate filter absorbs.

The new function sits on the class beside setOneInboxChosen, which is not an override either. Adding it to the MailListModuleAdapter interface would reach beyond this class. The injected initializer takes MailListModuleAdapterImpl itself, so code on the app side can hold the concrete type and use the function there. Its existing uses compile unchanged, since no signature moves.

A test should start collecting for an account with nothing stored and expect false, write true and expect true, then write true again and expect nothing more. A write for another account must stay silent. One case should write before collecting starts and expect true as the first value, and one should cancel the collection and check that the listener is unregistered.

@@ -4,11 +4,13 @@
  * collaborators arrive as dagger Lazy, so building this singleton does not build them; each is
  * created on its first provide or use, and later calls return that same instance. Database
  * lookups, the ad-read update and the tracking request run on the injected background dispatcher.
- * The One Inbox choice lives in a private SharedPreferences file keyed by account id.
+ * The One Inbox choice lives in a private SharedPreferences file keyed by account id; it can be
+ * read once or followed as a flow that reports later changes.
  */
 package com.meltarix.portal.ui.maillist
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.database.room.MailDatabase
@@ -30,6 +32,12 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -84,8 +92,33 @@
     override suspend fun isOneInboxChosen(accountId: Long): Boolean = settings.getBoolean(oneInboxKey(accountId), false)
 
     /**
+     * Follows the account's One Inbox choice: the current value comes first, then each different
+     * value once it is stored. A slow collector may miss values in between, but never the latest.
+     * Changes for other accounts are ignored.
+     */
+    fun observeOneInboxChosen(accountId: Long): Flow<Boolean> = callbackFlow<Unit> {
+        val key = oneInboxKey(accountId)
+        // SharedPreferences holds its listeners weakly; the awaitClose block keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+        settings.registerOnSharedPreferenceChangeListener(listener)
+        // Only signals are sent, and the value is read when a signal is handled. A change that
+        // arrives during registration can therefore not be overtaken by an older value.
+        trySend(Unit)
+        awaitClose { settings.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        .map { isOneInboxChosen(accountId) }
+        .distinctUntilChanged()
+
+    /**
      * The KTX edit applies asynchronously, so the write is in memory at once and reaches disk
-     * later.
+     * later. Collectors of observeOneInboxChosen get the new value from memory, without waiting
+     * for the disk.
      */
     fun setOneInboxChosen(accountId: Long, chosen: Boolean) = settings.edit { putBoolean(oneInboxKey(accountId), chosen) }
 
